Simplify how the rows of the batch picker list are built. Today each kind of row (the clear choice, the "no batches found" message and a batch option) goes through its own private single-use composable that mostly relays arguments. To learn when a row counts as selected or what a tap reports, a maintainer has to jump between the list code and helpers further down. The list code should state this directly, with no relaying layer. Labels, selection, reported ids, row order, item keys and the look of the empty message must all stay exactly as they are.

The list section handles three kinds of content, and each is one step removed from what it actually draws. The clear item calls ClearOption with three named arguments, the empty item calls EmptyState, and each batch calls BatchOptionRow with four. None of these does much by itself: ClearOption and BatchOptionRow each turn straight into a single BatchPickerRow call, and EmptyState is a single Text. The list code reads as a table of argument passing, and the interesting parts, the selected flag and the value given to onSelect, sit elsewhere.

That matters because the two selection rules belong together. The clear row is selected when selectedPublicId.isEmpty() holds, and a batch row when option.publicId == selectedPublicId. Anyone changing one should check the other, and today that means reading two helpers plus the places that feed them. The parameters selectedPublicId and onSelect are also declared and passed again for each helper, which is duplication with no gain, since each helper has one caller here.

I want the item lambdas to call BatchPickerRow and Text directly. The lambda already has clearLabel, strings, selectedPublicId and onSelect in scope, so nothing new has to be handed in. For a batch I read filtered[index] once into a local named option, because the label, the comparison and the tap all need it. The three helpers then have no purpose and go away. They are private, so no other file can be calling them.

The other route the code suggests is to merge ClearOption and BatchOptionRow into one shared helper that takes a label and an id. I decide against it. It would fold the isEmpty() check into a general comparison and make the clear row look like a batch with a special id, when it is really a different choice. It would also keep a relaying layer, which is the very thing I want gone. SearchLeadingIcon is a small wrapper too, but it plays no part in the rows or their selection, so I leave it alone.

Take allowClear true, one option whose publicId is "b-7", and selectedPublicId equal to "b-7". Today ClearOption evaluates isEmpty() to false, BatchOptionRow evaluates the comparison to true, and tapping the batch calls onSelect with "b-7". With the direct calls the same two expressions run on the same values, so the clear row is unselected, the batch row is selected, and the tap still reports "b-7".

Now take filtered empty and selectedPublicId empty, again with allowClear true. The clear row is selected and the list shows strings.noBatchesFound with 12.dp padding in the muted text colour. Afterwards it is the same Text with the same padding and colour, only written inside the item. The item keys "__all__" and "__empty__" and the publicId key for batches stay on the surrounding item and items calls, so row identity in the list does not move.

The one thing that shifts is where Compose can restart work. Each helper is probably its own recomposition scope today, and that scope becomes the item content itself. I expect no visible effect: BatchPickerRow still receives a label, a flag and a click lambda, and that lambda captures the same things as before. The helper comments carry two facts worth keeping, that the clear row is chosen only for an empty selection and that the label language follows strings.isBn, so I move both next to the calls they describe.

As nothing should change on screen, a test should pin behaviour rather than structure. It should check that an empty selection marks only the clear row when all batch ids are non-empty, that a matching id marks only that batch, that a tap on a batch reports its publicId, and that an empty filtered list shows the message while the clear row stays when allowClear is true. Such a test probably has to go through whatever dialog hosts this list, and that still has to be checked.

@@ -121,16 +121,16 @@
         // Fixed string keys keep the clear and empty rows stable across recompositions without
         // depending on any batch id.
         item(key = "__all__") {
-            ClearOption(
-                clearLabel = clearLabel,
-                selectedPublicId = selectedPublicId,
-                onSelect = onSelect,
-            )
+            // Selected exactly when selectedPublicId is empty, so it never shows as chosen together
+            // with a batch row that has a non-empty id.
+            BatchPickerRow(clearLabel, selectedPublicId.isEmpty()) { onSelect("") }
         }
     }
 
     if (filtered.isEmpty()) {
-        item(key = "__empty__") { EmptyState(strings = strings) }
+        item(key = "__empty__") {
+            Text(strings.noBatchesFound, Modifier.padding(12.dp), color = rvColors().textMuted)
+        }
     } else {
         // Keying by publicId lets row state follow its option when filtering changes positions;
         // ids must be unique within `filtered`, since LazyColumn rejects duplicate keys.
@@ -138,12 +138,11 @@
             count = filtered.size,
             key = { index -> filtered[index].publicId },
         ) { index ->
-            BatchOptionRow(
-                option = filtered[index],
-                strings = strings,
-                selectedPublicId = selectedPublicId,
-                onSelect = onSelect,
-            )
+            val option = filtered[index]
+            // The label language follows strings.isBn; only an exact publicId match is selected.
+            BatchPickerRow(option.displayLabel(strings.isBn), option.publicId == selectedPublicId) {
+                onSelect(option.publicId)
+            }
         }
     }
 }
@@ -159,22 +158,3 @@
 
 @Composable
 private fun SearchLeadingIcon() = Icon(Icons.Default.Search, contentDescription = null)
-
-/**
- * Selected exactly when selectedPublicId is empty, and clicking sends "", so with selectedPublicId
- * "" this row shows as chosen and no batch row with a non-empty id does.
- */
-@Composable
-private fun ClearOption(clearLabel: String, selectedPublicId: String, onSelect: (String) -> Unit) =
-    BatchPickerRow(clearLabel, selectedPublicId.isEmpty()) { onSelect("") }
-
-@Composable
-private fun EmptyState(strings: AppStrings) = Text(strings.noBatchesFound, Modifier.padding(12.dp), color = rvColors().textMuted)
-
-/**
- * The label language follows strings.isBn, and the row counts as selected only on an exact
- * publicId match.
- */
-@Composable
-private fun BatchOptionRow(option: BatchOption, strings: AppStrings, selectedPublicId: String, onSelect: (String) -> Unit) =
-    BatchPickerRow(option.displayLabel(strings.isBn), option.publicId == selectedPublicId) { onSelect(option.publicId) }
